The launch screen's hand-over to the home screen is fragile. It fires on a background timer thread. It keeps counting while the app is in the background, so the home screen can pop up after the user has already left. Nothing stops it from being armed twice, which would open the home screen twice.

The wanted behaviour: the splash opens MainActivity exactly once, from the main thread, after 2.5 seconds of the splash actually being on screen. The wait pauses while the app is away and continues on return. Every permission outcome should end in that same single hand-over.

Today `gotoAmallHomePage` creates a fresh `java.util.Timer` and schedules a `TimerTask` for 2500 ms. The task's `run` builds an Intent for `MainActivity`, calls `startActivity` and then `finish`. The comment in `run` says it outright: it runs on the Timer's own thread. So activity navigation happens off the main thread, and every call spins up a new thread just to wait two and a half seconds. The only safeguard is `onDestroy`, which cancels whatever Timer currently sits in the `timer` field.

That safeguard covers the case where the splash is destroyed, but not the far more common case where it is merely paused. The user presses Home or switches apps during the wait, and the Timer keeps ticking. When it fires, `startActivity` runs from an activity that is no longer in the foreground, and the home screen is launched behind the user's back. `finish` also tears down a splash that the user never finished looking at. The ad image loaded into `ivAd` in `requestSuccess` gets less than its intended time on screen as well.

There is also no protection against a second call. If `gotoAmallHomePage` ran twice, the field would be overwritten with the second Timer. The first would still fire, and `onDestroy` could only cancel the second. MainActivity would be started twice. Whether `PermissionUtils` can invoke both listener methods, or one of them twice, I would still have to check. The splash should not depend on that.

The entry points make the problem harder to fix cleanly. `requestPermission` repeats the same first-launch block three times: in `onPermissionGranted`, in `onPermissionDenied` and in the pre-6.0 `else` branch. Each copy reads `isFirstLoadIn` and writes `"isLoad"` when it is empty. Both branches of each copy then end in `gotoAmallHomePage`. If I put the once-only rule and the scheduling rules behind these entry points, I want one place that records the flag and arms the hand-over. Three copies would drift apart. So I fold them into a single private method. It writes `"isLoad"` only when the stored value is null or empty and then calls `gotoAmallHomePage` unconditionally. The flag key, the stored value and the order (flag first, then navigation) stay exactly as they are.

For the timing itself, I replace the Timer with a `Handler` bound to `Looper.getMainLooper()` and one fixed `Runnable`. Using the main looper puts `startActivity` and `finish` back on the UI thread, where activity code expects them. A single reusable Runnable means `removeCallbacks` can always find exactly what was posted. I considered simply wrapping the Timer body in `runOnUiThread`. That fixes the thread but not the background firing or the double arming, and it still creates a thread per call. I also considered keeping the Timer and cancelling it in `onPause`. But the Timer would then have to be rebuilt in `onResume` with a recalculated delay, which means managing thread objects for what the main looper already does.

The state is small. `launchPending` means a hand-over has been armed and not yet performed. `launched` means it has happened. `launchRemainingMs` holds how much of the 2500 ms is still owed, and `launchDeadline` holds the uptime at which the posted Runnable will fire, or 0 when nothing is posted. `splashVisible` is set in `onResume` and cleared in `onPause`. I measure with `SystemClock.uptimeMillis()` because `postAtTime` takes that clock, so the deadline and the check on it use the same clock. The 2500 becomes a named constant, `SPLASH_DELAY_MS`, so the wait is stated once.

`gotoAmallHomePage` keeps its public name and signature, because other code may call it. It now returns at once if a hand-over is pending or done. Otherwise it marks one pending with the full delay and posts it only if the splash is visible. `onResume` posts a pending hand-over that is not already on the queue. `onPause` takes the posted Runnable back off, stores what is left of the wait (never below 0) and clears the deadline. The Runnable clears the pending flag and the deadline, sets `launched`, and then does what the TimerTask did: start MainActivity and finish. `onDestroy` removes the callback and drops the pending state before calling `super.onDestroy()`. This keeps the existing guarantee that nothing opens after the screen is gone.

The order of lifecycle events matters here. On devices below 6.0, `requestPermission` probably runs from `initView`, which is likely called during `onCreate`, before the first `onResume`. Today that starts the Timer immediately. With the new lines, the call only marks the hand-over pending, and the first `onResume` posts it for the full 2500 ms. So the wait is measured from when the splash becomes visible, which is the intent. On 6.0 and later, the system permission dialog pauses the activity. The listener callback probably arrives before the following `onResume`, so again the hand-over is armed while not visible and posted on return. When the agreement dialog's Agree button triggers `requestPermission`, the activity is resumed. With no permission prompt needed the post happens at once; with one, the same pause-and-resume sequence applies.

As a worked example, take a user who grants everything. The splash resumes at uptime 10000 and `gotoAmallHomePage` runs at once. Today the Timer fires at 12500 no matter what. With the new lines, the Runnable is posted for 12500. Now suppose the user presses Home at 11000. Today MainActivity is started at 12500 while the user is elsewhere. With the new lines, `onPause` computes a remaining wait of 12500 minus 11000, which is 1500 ms, and removes the callback. If the user returns at 40000, `onResume` posts for 41500, and MainActivity opens after the user has seen the splash for another 1.5 seconds.

A second example is a repeated call. Suppose `gotoAmallHomePage` is called at 10000 and again at 10200. Today two Timers would fire at 12500 and 12700 and open MainActivity twice. Only the second could be cancelled in `onDestroy`. With the new lines, the second call sees `launchPending` and returns, so exactly one start happens at 12500.

Two edge cases need care. If the pause comes after the deadline has passed but before the Runnable ran, the remaining wait is clamped to 0, so on return the hand-over is posted immediately rather than with a negative delay. Once the hand-over has happened, `launched` keeps any later call from re-arming it while `finish` is still taking effect. The early `finish()` in `initView` for a duplicate launcher entry never arms anything, so `onDestroy` just removes a callback that was never posted, which is harmless.

Beyond the method bodies, several supporting pieces change. The `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock` imports come in, and the now unused `java.util.Timer` and `TimerTask` imports go. The `timer` field gives way to the new state. The file's header comment describes a Timer that `onDestroy` cancels, so it has to describe the main-thread, pause-aware hand-over instead. The comments in `requestPermission` about the Android 6.0 branch and the single request code stay true and stay put. The comment inside `onPermissionGranted` describes the duplicated flag checks, so it moves onto the shared method in shortened form.

A test should pin down that MainActivity is started only after the main looper has run for the full delay while the splash is resumed. It should also check that pausing before the deadline and advancing the clock starts nothing, and that resuming then starts MainActivity after the remaining time, not a fresh 2500 ms. Two calls to `gotoAmallHomePage` should produce one start. Existing test code probably enters the home screen through `agreeAndEnter` on a launched splash. That helper likely now has to let the main looper advance by the delay instead of waiting on a background thread, which I still have to check. Its signature and the MainActivity it hands back stay the same.

@@ -3,8 +3,9 @@
  * data whose first image fills the ad view, and gates entry on a user agreement dialog. Once the
  * agreement is stored as accepted in SPUtils, requestPermission asks for a fixed set of runtime
  * permissions on Android 6.0 and later and, granted or denied, records first launch and calls
- * gotoAmallHomePage. That method starts a Timer that opens MainActivity after 2.5 seconds and
- * finishes this activity, while onDestroy cancels the timer. Permission results are forwarded to
+ * gotoAmallHomePage. That method arms a single 2.5 second hand-over on the main thread that opens
+ * MainActivity and finishes this activity; the wait only runs while the screen is in the foreground,
+ * onPause holds what is left of it and onDestroy drops it. Permission results are forwarded to
  * PermissionUtils, which received the listener in requestPermission.
  */
 package com.prirozo.ui.activity;
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -47,9 +51,6 @@
 import com.prirozo.view.SpannableStringBuilderMySelf;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /*
  * 动态权限
  * */
@@ -70,7 +71,31 @@
     private TextView tvSure;
     private TextView tvNoSure;
     private SpannableStringBuilderMySelf spannable;
-    private Timer timer;
+    /**
+     * Time in milliseconds the splash stays on screen before MainActivity is opened.
+     */
+    private static final long SPLASH_DELAY_MS = 2500;
+    // Posts on the main looper, so startActivity and finish run on the UI thread.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Finishes the splash after starting MainActivity so back does not return to it.
+            launchPending = false;
+            launchDeadline = 0;
+            launched = true;
+            Intent intent = new Intent(mActivity,MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+    // Wait still owed before the hand-over; only meaningful while launchPending is true.
+    private long launchRemainingMs;
+    // Uptime at which launchRunnable fires; 0 while it is not posted.
+    private long launchDeadline;
+    private boolean launchPending;
+    private boolean launched;
+    private boolean splashVisible;
 
 
     @Override
@@ -236,6 +261,11 @@
         }
 
         super.onResume();
+        splashVisible = true;
+        // A hand-over armed while the screen was away counts down only from now on.
+        if (launchPending && launchDeadline == 0) {
+            scheduleLaunch();
+        }
         // Umeng session timing, paired with MobclickAgent.onPause below.
         MobclickAgent.onResume(this);//统计时长
     }
@@ -243,6 +273,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        splashVisible = false;
+        holdLaunch();
         MobclickAgent.onPause(this);
     }
 
@@ -258,65 +290,60 @@
             PermissionUtils.requestPermissions(mActivity, ACCESS_FINE_LOCATION, permissions, new PermissionUtils.OnPermissionListener() {
                 @Override
                 public void onPermissionGranted() {
-                    // The flag only matters for being written once; both branches end in
-                    // gotoAmallHomePage.
-                    isFirstLoadIn = SPUtils.getInstance().getString("isFirstLoadIn");
-                    if (isFirstLoadIn != null && !isFirstLoadIn.equals("")) {
-                        gotoAmallHomePage();
-
-                    } else {
-                        //进入安装APP时的进入App的标识
-                        SPUtils.getInstance().put("isFirstLoadIn", "isLoad");
-                        gotoAmallHomePage();
-                    }
+                    recordFirstLoadAndEnter();
                 }
 
                 @Override
                 public void onPermissionDenied() {
                     // Same path as the granted case, so refusing permissions does not block entry
                     // to the app.
-                    isFirstLoadIn = SPUtils.getInstance().getString("isFirstLoadIn");
-                    if (isFirstLoadIn != null && !isFirstLoadIn.equals("")) {
-                        gotoAmallHomePage();
-
-                    } else {
-                        //进入安装APP时的进入App的标识
-                        SPUtils.getInstance().put("isFirstLoadIn", "isLoad");
-                        gotoAmallHomePage();
-                    }
+                    recordFirstLoadAndEnter();
                 }
             });
             return;
         } else {
-            // Pre-6.0 path: the same first-launch flag check as the listener callbacks.
-            isFirstLoadIn = SPUtils.getInstance().getString("isFirstLoadIn");
-            if (isFirstLoadIn != null && !isFirstLoadIn.equals("")) {
-                gotoAmallHomePage();
-
-            } else {
-                //进入安装APP时的进入App的标识
-                SPUtils.getInstance().put("isFirstLoadIn", "isLoad");
-                gotoAmallHomePage();
-            }
-        }
+            // Pre-6.0 path: the same entry as the listener callbacks.
+            recordFirstLoadAndEnter();
+        }
+    }
+
+    // Writes the first-launch flag once and then arms the hand-over; shared by every permission
+    // outcome.
+    private void recordFirstLoadAndEnter() {
+        isFirstLoadIn = SPUtils.getInstance().getString("isFirstLoadIn");
+        if (isFirstLoadIn == null || isFirstLoadIn.equals("")) {
+            //进入安装APP时的进入App的标识
+            SPUtils.getInstance().put("isFirstLoadIn", "isLoad");
+        }
+        gotoAmallHomePage();
     }
 
     public void gotoAmallHomePage(){
-                // The Timer is kept in a field so onDestroy can cancel a pending jump if the
-                // activity is destroyed first.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's own thread 2500 ms after scheduling, then finishes
-                        // the splash so back does not return to it.
-                        Intent intent = new Intent(mActivity,MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 2500);
-
-
+        // Only the first call arms the hand-over, so MainActivity cannot be opened twice.
+        if (launchPending || launched) {
+            return;
+        }
+        launchPending = true;
+        launchRemainingMs = SPLASH_DELAY_MS;
+        // Armed while the screen is away (e.g. before the first onResume), it is posted by onResume.
+        if (splashVisible) {
+            scheduleLaunch();
+        }
+    }
+
+    // Posts the hand-over on the main thread for whatever part of the wait is left.
+    private void scheduleLaunch() {
+        launchDeadline = SystemClock.uptimeMillis() + launchRemainingMs;
+        launchHandler.postAtTime(launchRunnable, launchDeadline);
+    }
+
+    // Takes a posted hand-over back off the queue and keeps the rest of the wait for onResume.
+    private void holdLaunch() {
+        if (launchDeadline != 0) {
+            launchHandler.removeCallbacks(launchRunnable);
+            launchRemainingMs = Math.max(0, launchDeadline - SystemClock.uptimeMillis());
+            launchDeadline = 0;
+        }
     }
 
     @Override
@@ -376,9 +403,9 @@
     public void onDestroy() {
         // Cancelling stops MainActivity from being opened after this screen is gone, e.g. when the
         // user backs out during the 2.5 s wait.
-        if (timer != null) {
-            timer.cancel();
-        }
+        launchHandler.removeCallbacks(launchRunnable);
+        launchPending = false;
+        launchDeadline = 0;
         super.onDestroy();
     }
 
